Reading a Session from JSON fails as soon as uniqueVideos, completedVideos, totalPlayTime or elapsedTime holds an explicit null, although leaving the same key out is accepted. One null counter therefore loses the whole session. Code that creates the adapter should be able to opt in to having such a null read as if the key were absent. Without opting in, the strict behaviour must stay.

fromJson treats a missing key and a null value very differently. A missing key leaves its bit set in mask, which starts at 0xFFFFFFFF, and Kotlin's defaults constructor then fills that parameter with its declared default. A null reaches the branch for its key, where uniqueVideos, for example, ends in unexpectedNull. The header comment also says that elapsedTime is assigned to the finished object instead of being a constructor parameter, so it has no bit to rely on.

I want a choice made when the adapter is built, because strictness is a sensible default and some callers probably depend on the exception. A Boolean constructor parameter, nullsAsDefaults, which is false unless given, does that. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that JVM signature. @JvmOverloads keeps it, so both reflective creation and SessionJsonAdapter(moshi) still work and stay strict.

The null check belongs before the when, right after selectName. Replacing the throw in each branch would repeat the same condition four times, and each branch that has a mask bit would also have to avoid clearing it. With one check ahead of the branches, a null is consumed and the loop continues, so neither the local nor the mask changes. The check covers index 2 and above, because source and url at 0 and 1 are nullable and their null is a real value to keep. An unknown key gives -1 and still goes to skipName. The check now depends on the order of options, so the comment there has to say so. I consume the null with nextNull, not skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known.

Take {"source":"a","url":"b","uniqueVideos":null}. Today the third key selects index 2 and throws. With the option on, the first two keys clear bits 0 and 1, the null is consumed, and mask ends as 0xFFFFFFFC, exactly as if uniqueVideos had been left out, so it gets its declared default. With "completedVideos":7 the token is not NULL, so the value goes to its branch as before. If a key appears twice, first with a value and then with null, the first value stands when the option is on.

The comment in the uniqueVideos branch says that an explicit null always throws, which is then true only without the option, so it needs the condition. The header comment needs a sentence on it too. Tests should pin down that each of the four keys with null still throws by default, and that with the option each gives the same Session as leaving the key out. They should also check that a null source stays null, that a null is accepted with failOnUnknown set, and that the constructor taking only a Moshi can still be found by reflection.

@@ -5,7 +5,8 @@
  * an int mask. It then builds the Session through its plain constructor when all five constructor
  * keys were read. Otherwise it uses Kotlin's defaults constructor, found by reflection and cached,
  * which fills every parameter whose bit is still set with its declared default. elapsedTime is not
- * among those parameters and is assigned to the finished object.
+ * among those parameters and is assigned to the finished object. With nullsAsDefaults set, a key
+ * holding null for a non-null property is passed over as if it were absent.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -17,13 +18,22 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonMissingPropertyHelper
 
-internal class SessionJsonAdapter(
+/**
+ * With nullsAsDefaults set, an explicit JSON null for uniqueVideos, completedVideos, totalPlayTime
+ * or elapsedTime is read like an absent key instead of failing. source and url are nullable and
+ * keep their null either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+internal class SessionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<Session>() {
 
     /**
      * selectName returns a key's index in this list, or -1 for unknown keys, so the order here
-     * must match the when branches in fromJson and the bit each branch clears.
+     * must match the when branches in fromJson and the bit each branch clears. The nullable
+     * properties come first; fromJson relies on every key from index 2 on being non-null.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "source",
@@ -73,7 +83,14 @@
         var mask = 0xFFFFFFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Consuming the null here leaves the key's local and mask bit untouched, as if the key
+            // were absent. skipValue would throw on a reader with failOnUnknown set.
+            if (nullsAsDefaults && index >= 2 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     // Unknown keys are skipped with their value, so extra fields do not fail
@@ -92,8 +109,8 @@
                 }
 
                 2 -> {
-                    // An explicit JSON null for a non-null property throws instead of falling back
-                    // to the default.
+                    // Unless nullsAsDefaults is set, an explicit JSON null for a non-null property
+                    // throws instead of falling back to the default.
                     uniqueVideos = setOfStringAdapter.fromJson(reader) ?: throw JsonMissingPropertyHelper.unexpectedNull(
                         "uniqueVideos",
                         "uniqueVideos",
